Today a lambda built with a variant outside 0 to 11 silently falls through to the ticket thread screen, so a mistyped or stale number fails only later. It either casts the stored fields to the wrong types during recomposition or restarts the wrong screen without any error. Callers also have to pass bare numbers with no name telling which screen they mean. I would like each of the thirteen screens to have a name callers can use, and an unknown variant to be rejected when the lambda is created, with the bad value in the message.

The class stores three untyped fields, an int called bits and an int called variant. When invoked, it switches on variant to decide which composable to restart and how to cast first, second and third. Cases 0 to 11 each name their target. The default branch covers everything else and calls TicketThreadScreenKt.updateTicketThreadScreen, casting first to TicketThreadViewModel and second and third to Function0. The header comment confirms this is deliberate: every value outside 0 to 11, negatives included, restarts the ticket thread screen.

That catch-all is the weakness. The thirteenth screen has no number of its own. It is simply whatever is left over, so nothing stops a caller from passing 13, 42 or -1. Such a value is stored without complaint, and the mistake only shows when the runtime recomposes. At that point the default branch casts first to TicketThreadViewModel. If the caller meant a profile or settings screen, that cast throws a ClassCastException from inside invoke, far from the constructor call that caused it. If first happens to be a ticket thread view model, nothing fails and the wrong number goes unnoticed.

Take two examples. Today new ScreenContentLambda(profileState, viewModel, onBack, 0, 13) constructs fine, and on recomposition the default branch casts profileState to TicketThreadViewModel and fails there. After the change, the same call throws IllegalArgumentException with the message "Unknown screen content variant: 13" at construction time. A lambda built with variant 12 today reaches the default branch and calls updateTicketThreadScreen. After the change it reaches an explicit case VARIANT_TICKET_THREAD with exactly the same call and casts, so its behaviour does not change.

The second gap is readability. Every caller passes a literal such as 4 or 10, and the only way to know what 10 means is to open the switch. The file is a dispatcher over a fixed set of screens, so named constants belong here. I add thirteen public static final ints, VARIANT_APP_CONTROL_NAV_EFFECTS through VARIANT_TICKET_THREAD, numbered 0 to 12 in the order the switch already uses. Because they are compile-time constants, the case labels can use them directly, and I rewrite the labels so the switch reads by name. The numbers stay the same, so existing callers that pass literals keep getting the screen they get now.

I considered an enum, but the variant field is a public int and both constructors take an int. Other code probably reads or passes it, and changing the type would break those callers for no gain. Plain int constants sit alongside the literals that are already in use. A public static isSupportedVariant lets a caller check a number before constructing, which is the one piece of the range check callers might want on its own.

Validation goes in the constructors, not only in invoke. The goal is to fail where the wrong number is written, not during a later recomposition. Both constructors assign this.variant first, so I route that assignment through a small private static helper, checkedVariant. It returns the value when isSupportedVariant accepts it and throws IllegalArgumentException otherwise. The field stays final and is assigned once, and the other assignments stay as they are. Each constructor's javadoc gains a sentence about the exception.

With the constructors guarding the range, the default branch in invoke can no longer be reached through a normal construction. I still keep a default, because javac needs every path of a non-void method to return or throw. The default throws IllegalStateException with the same wording and the stored variant, and a comment notes that it is unreachable while the constructors validate. Keeping the ticket thread behind the default would undercut the point of the change, so it moves to its own labelled case.

The header comment currently states that every other value restarts the ticket thread screen. That becomes false, so I rewrite that sentence. It will say that variants 0 to 12 are matched explicitly, that 12 restarts the ticket thread screen, and that both constructors reject anything else. The comment above the switch refers to cases by number (1, 2, 3, 6, 10 and 11). It stays correct because the constants keep those numbers, and so does the constructor javadoc that mentions case 10.

I am deliberately not touching the overload awkwardness. The Function0 constructor swaps the roles of second and third, and that matters for variants whose second and third are both Function0. It is a real trap, but it is a separate concern. Fixing it would change which slot existing callers fill, and this task is only about naming and rejecting variants.

The range check is inclusive at both ends: variant >= VARIANT_APP_CONTROL_NAV_EFFECTS and variant <= VARIANT_TICKET_THREAD. So -1 and 13 are the nearest rejected values, and 0 and 12 the nearest accepted ones. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, and nothing is computed from the variant beyond the comparison, so there is no overflow concern.

The compatibility cost is intentional and limited to callers that pass a number outside 0 to 12. They used to get the ticket thread screen, or a cast failure later, and now get an exception at construction. Any caller that relied on, say, variant 13 meaning the ticket thread probably has to be checked and moved to VARIANT_TICKET_THREAD. Callers passing 0 to 12 see no difference in what invoke calls or how it casts.

A test should pin down several things. The thirteen constants have the values 0 through 12 in switch order. isSupportedVariant returns false for -1 and 13 and true for 0 and 12. Both constructor overloads throw IllegalArgumentException for -1 and for 13, and the message contains the value. A lambda built with VARIANT_TICKET_THREAD still dispatches to updateTicketThreadScreen with first, second and third in their stored order. One more case should confirm that a literal 10 and VARIANT_PROFILE_CONTENT produce the same call.

@@ -3,8 +3,8 @@
  * again with a Composer and an Integer change flag. The two constructors fill the same fields but
  * place their arguments differently, and each branch of invoke casts first, second and third to
  * the types its target needs. The field order a caller fills must therefore match the branch that
- * later reads it. Variants 0 to 11 are matched explicitly, and every other value restarts the
- * ticket thread screen.
+ * later reads it. Variants 0 to 12 are matched explicitly, variant 12 restarting the ticket thread
+ * screen, and both constructors reject any other value.
  */
 package com.sysafen.driver.ui.control;
 
@@ -60,12 +60,44 @@
     public final int variant;
 
     /**
+     * Named values for {@code variant}, one per screen composable that invoke can restart.
+     */
+    public static final int VARIANT_APP_CONTROL_NAV_EFFECTS = 0;
+    public static final int VARIANT_HOME_DESTINATION = 1;
+    public static final int VARIANT_UPDATE_GATE_HOST = 2;
+    public static final int VARIANT_PROFILE_PROBLEM = 3;
+    public static final int VARIANT_PROFILE_BLOCK = 4;
+    public static final int VARIANT_COACH_CONTENT = 5;
+    public static final int VARIANT_HOTEL_HOME = 6;
+    public static final int VARIANT_KNOWLEDGE_CATEGORY_CHIPS = 7;
+    public static final int VARIANT_PERMISSION_HERO = 8;
+    public static final int VARIANT_PERF_ALERT_VIEW_TABS = 9;
+    public static final int VARIANT_PROFILE_CONTENT = 10;
+    public static final int VARIANT_SETTINGS_CONTENT = 11;
+    public static final int VARIANT_TICKET_THREAD = 12;
+
+    /**
+     * Returns true when {@code variant} names one of the screens invoke can restart.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= VARIANT_APP_CONTROL_NAV_EFFECTS && variant <= VARIANT_TICKET_THREAD;
+    }
+
+    private static int checkedVariant(int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen content variant: " + variant);
+        }
+        return variant;
+    }
+
+    /**
      * Chosen when the third argument's static type is a Function other than Function0. The
      * arguments are stored in the order given; variant 4, for example, later reads second as a
-     * ProfileViewModel and third as a Function1.
+     * ProfileViewModel and third as a Function1. Throws IllegalArgumentException when variant is
+     * not supported.
      */
     public ScreenContentLambda(Object first, Object second, Function third, int bits, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,10 +108,11 @@
      * Chosen when the third argument is a Function0, because this overload is more specific. It
      * stores that callback in second and the middle argument in third. For new
      * ScreenContentLambda(state, viewModel, onBack, 0, 10), second becomes onBack and third
-     * becomes viewModel, which is what case 10 casts them to.
+     * becomes viewModel, which is what case 10 casts them to. Throws IllegalArgumentException when
+     * variant is not supported.
      */
     public ScreenContentLambda(Object first, Object third, Function0 second, int bits, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -92,33 +125,35 @@
         // swapped storage of the Function0 constructor. The other cases pass the fields in their
         // stored order.
         switch (this.variant) {
-            case 0:
+            case VARIANT_APP_CONTROL_NAV_EFFECTS:
                 return AppControlBootstrapKt.appControlNavEffectsContent((AppContainer) this.first, (Function0) this.second, (Function0) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_HOME_DESTINATION:
                 return NavGraphKt.homeDestination((AppContainer) this.first, (NavHostController) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case VARIANT_UPDATE_GATE_HOST:
                 return NavGraphKt.updateGateHost((AppContainer) this.first, (UpdateGateViewModel) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case VARIANT_PROFILE_PROBLEM:
                 return AccountScreenKt.profileProblemRecompose((String) this.first, (ImageVector) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case VARIANT_PROFILE_BLOCK:
                 return AccountScreenKt.profileBlockRecompose((ProfileUiState) this.first, (ProfileViewModel) this.second, (Function1) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case VARIANT_COACH_CONTENT:
                 return CoachScreenKt.invokeCoachContent((CoachUiState) this.first, (Function0) this.second, (Function1) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case VARIANT_HOTEL_HOME:
                 return HotelHomeScreenKt.recomposeHotelHomeScreen((HotelHomeViewModel) this.first, (Function1) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case VARIANT_KNOWLEDGE_CATEGORY_CHIPS:
                 return KnowledgeScreenKt.invokeCategoryChips((List) this.first, (String) this.second, (Function1) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case VARIANT_PERMISSION_HERO:
                 return LocationStatusScreenKt.restartPermissionHero((LocationPermissionStatus) this.first, (Function0) this.second, (Function0) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case VARIANT_PERF_ALERT_VIEW_TABS:
                 return PerfAlertsScreenKt.rerenderViewTabs((PerfAlertView) this.first, (PerfAlertsUiState) this.second, (Function1) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case VARIANT_PROFILE_CONTENT:
                 return ProfileScreenKt.profileContentUpdate((ProfileUiState) this.first, (ProfileViewModel) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case VARIANT_SETTINGS_CONTENT:
                 return SettingsScreenKt.settingsContentRecompose((SettingsUiState) this.first, (SettingsViewModel) this.third, (Function0) this.second, this.bits, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for every variant outside 0 to 11, including negative values.
+            case VARIANT_TICKET_THREAD:
+                return TicketThreadScreenKt.updateTicketThreadScreen((TicketThreadViewModel) this.first, (Function0) this.second, (Function0) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
+            // Unreachable while the constructors validate variant.
             default:
-                return TicketThreadScreenKt.updateTicketThreadScreen((TicketThreadViewModel) this.first, (Function0) this.second, (Function0) this.third, this.bits, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown screen content variant: " + this.variant);
         }
     }
 }
